The upgrade script has two nearly identical routines for appending columns to a view's stored select text: one for COMPUTERSYSTEM and a copy for DPACCPU that only differs in the view name and the column text. Any fix to how the select is read, rewritten or flagged must be made twice. The script should use one shared path while issuing exactly the same SQL as today.

Today `process` calls `updateViewSelect("COMPUTERSYSTEM")` and then `updateDPACCPUViewSelect()`. Both read `viewselect` from maxview for one view and pass it through `util.singleToDoubleQuotes`. Both append a comma and a fixed column string, write the result into maxview and maxviewcfg, and finally set `changed='M'` in maxobjectcfg. The only real differences are the view name and the text being appended. The DPACCPU version just hard-codes `'DPACCPU'` into every statement. The duplication is the whole problem: the quoting, the statement handling and the unconditional maxobjectcfg flag all live in two places.

The cleaner shape is already in the code. `updateViewSelect` is parameterised on the view name, so I give it a second parameter for the columns to append and drop the DPACCPU copy. `process` then makes two calls in the same order as before: COMPUTERSYSTEM first, then DPACCPU. I prefer this to a loop over a table of view/column pairs. With only two views, two explicit calls read more plainly in an upgrade script and keep the existing method name.

The SQL has to stay byte-for-byte the same, since this runs against live databases. The DPACCPU query was built as `"viewname="` plus `"'DPACCPU'"`, which is the same text the generic builder gives for that name. Its updates ended with `where viewname = 'DPACCPU' `, which is exactly what `"' "` after the concatenated name gives. The maxobjectcfg statement matches as well. The DPACCPU column string must be passed unchanged, including the space after `dpacpu.numcore,` and the trailing space after `dpacpu.cpunum`, because that space ends up in the stored select. I move the comment about the trailing space to the call site, where the string now lives.

Some behaviour deliberately stays as it is, and the comments must still describe it. Nothing checks whether the columns are already present, so a rerun appends them again. The comment that used that warning for the single COMPUTERSYSTEM column needs to talk about columns in general. The maxobjectcfg update still runs after the loop, even when no maxview row matched. The javadoc gets a `columns` parameter and wording about appending the given columns. The constructors are untouched, so `new V7500_27(con)` elsewhere still works.

For example, take a DPACCPU row whose viewselect is `a,b`. Today it becomes `a,b,dpacpu.numcore, dpacpu.numactivecore,dpacpu.is64biten,dpacpu.cpunum `, and the new code gives exactly the same. A COMPUTERSYSTEM row of `a,b` becomes `a,b,dpacomputer.numcoretotal` in both cases. A test would run the script against a database with known maxview rows for both views. It would check the resulting viewselect text in maxview and maxviewcfg, and that maxobjectcfg has `changed='M'` for both objects.

@@ -38,8 +38,10 @@
     @Override
     protected void process() throws Exception {
 
-        updateViewSelect("COMPUTERSYSTEM");
-        updateDPACCPUViewSelect();
+        updateViewSelect("COMPUTERSYSTEM", "dpacomputer.numcoretotal");
+        // The four DPACCPU columns go in one string, and its trailing space is stored as part of
+        // the select text.
+        updateViewSelect("DPACCPU", "dpacpu.numcore, dpacpu.numactivecore,dpacpu.is64biten,dpacpu.cpunum ");
         // The commit is sent as plain SQL after both view edits, so they are committed before
         // runConfigRestoreAndDrop runs.
         executeSql("commit");
@@ -49,12 +51,13 @@
     /**
      * 1. select viewselects <br>
      * 2. convert to double quote <br>
-     * 3. add column 4. update maxview<br>
+     * 3. append the given columns 4. update maxview<br>
      *
      * @param viewname
+     * @param columns text appended after a comma to the existing select
      * @throws Exception
      */
-    private void updateViewSelect(String viewname) throws Exception {
+    private void updateViewSelect(String viewname, String columns) throws Exception {
         StringBuffer selectBuffer = null;
         // The view name is placed directly inside a quoted literal, so it must not itself contain
         // a single quote.
@@ -69,10 +72,10 @@
                 // The stored text goes through util.singleToDoubleQuotes before it is placed
                 // inside the single-quoted literals of the updates below.
                 selectBuffer = new StringBuffer(util.singleToDoubleQuotes(viewselect));
-                // Nothing checks whether the column is already present, so running the script a
-                // second time appends it again; for example a select of a,b becomes
+                // Nothing checks whether the columns are already present, so running the script a
+                // second time appends them again; for example a COMPUTERSYSTEM select of a,b becomes
                 // a,b,dpacomputer.numcoretotal.
-                selectBuffer.append(",").append("dpacomputer.numcoretotal");
+                selectBuffer.append(",").append(columns);
                 String newViewSelect = selectBuffer.toString();
                 // maxview and maxviewcfg get identical text, keeping the two copies in step.
                 executeSql("update maxview set viewselect= '" + newViewSelect + "' where viewname = '" + viewname
@@ -95,40 +98,4 @@
 
     }
 
-    /**
-     * 1. select view select 2. add the new columns 3. update maxview
-     *
-     * @throws Exception
-     */
-    private void updateDPACCPUViewSelect() throws Exception {
-        StringBuffer selectBuffer = null;
-        StringBuffer sql = new StringBuffer("select viewselect from maxview where viewname=").append("'DPACCPU'");
-        ResultSet rs = null;
-        Statement stmt = con.createStatement();
-        try {
-            rs = stmt.executeQuery(sql.toString());
-            while (rs.next()) {
-                String viewselect = rs.getString(1);
-                selectBuffer = new StringBuffer(util.singleToDoubleQuotes(viewselect));
-                // Four columns are appended in one string, and its trailing space is stored as
-                // part of the select text.
-                selectBuffer.append(",").append("dpacpu.numcore, dpacpu.numactivecore,dpacpu.is64biten,dpacpu.cpunum ");
-                String newViewSelect = selectBuffer.toString();
-                executeSql("update maxview set viewselect= '" + newViewSelect + "' where viewname = 'DPACCPU' ");
-                executeSql("update maxviewcfg set viewselect= '" + newViewSelect + "' where viewname = 'DPACCPU' ");
-
-            }
-        }
-
-        finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-        }
-
-        // As in updateViewSelect, the object is flagged whether or not a DPACCPU row was found.
-        executeSql("update maxobjectcfg set changed='M' where objectname='DPACCPU'");
-
-    }
-
 }// end class
